When an analytics event's JSON parameters contain an array, one element that is not an object, such as a null or a number, makes the whole array vanish from the resulting bundle. Every good element is lost with it, and nothing signals the loss.

Only what cannot be read should be missing. The other elements should still arrive, in their order, and one unreadable value inside an element should cost only that value. An empty array should still be stored as an empty list, and an array with no objects at all should still store nothing.

The case 6 branch of `handleInput` turns a `JSONArray` into a list of bundles. It walks the indices, calls `value.getJSONObject(index)` on each, copies the children of that object into a fresh `Bundle` through `JsonEventConverter.putValue`, and adds the bundle to `list`. Only after the loop has finished does it hand the list to `putParcelableArrayList`. The one handler for `JSONException` sits outside the array handling and does nothing beyond noting that values that cannot be read are skipped.

That handler's comment describes a sensible policy, but the scope is wrong for arrays. `getJSONObject` throws when the element is not an object, and the exception leaves the loop before the list has been stored. What gets skipped is therefore the whole array and not the unreadable value. Bundles that were already built sit in a local list that is simply dropped, and elements after the bad one are never looked at.

Take the key `items` with the value `[{"item_id":"A1","price":100},null,{"item_id":"B2"}]`. Under the present lines index 0 produces a bundle with `item_id` and `price`, index 1 throws because JSON null is not an object, and control lands in the catch. The target bundle has no `items` entry at all. With the new lines index 1 yields no bundle, the loop goes on to index 2, and `items` is stored as a list of two bundles, A1 first and B2 second.

The same scope problem exists one level down. Inside the loop each child is read with `jsonObject.get(childKey)` and passed to the converter, and a `JSONException` from either would also discard the complete list. The `get` is unlikely to fail, since the key comes from the object's own `keys()`. The converter is a different matter: it probably reads nested JSON with the same kind of getters, so a malformed nested value could throw there. That still has to be checked, but handling it costs little and the policy should hold at both levels.

So I move the work for one element into a private function, `elementBundle`, which takes the array and an index and returns a `Bundle?`. It uses `optJSONObject`, which answers null where `getJSONObject` would throw, and returns null at once for such an element. The loop adds the bundle only when there is one. Around each child I put a narrow `try`, so a failing child costs its own key and the remaining children are still copied.

The smallest alternative is to keep the body inline and wrap it in a `try` per element. I decide against it because it uses an exception to detect something that a plain null check expresses, and because a failing child would then throw away its entire element. Adding the second `try` inline would leave the code nested several levels deeper inside a `when` branch that already has an outer `try`. A separate function keeps the loop readable.

Another idea is to store the partial list from the catch block. That would keep the elements before the bad one but still lose those after it, so the result would depend on where the bad element happens to stand. In the example it would deliver A1 and silently drop B2, which is arguably worse than a missing parameter because it looks complete.

Skipping elements creates one new situation that needs a decision. For `[1,2]` the present code throws at index 0 and stores nothing. If I only skipped the elements, the loop would end with an empty list, and storing that would add an entry that does not exist today. I therefore store the list only when it is not empty or when `length` is 0. `[1,2]` still leaves the target bundle without that key, while `[]` still gives an empty list, as it does now.

An element that is an empty object is not a bad element. `[{}]` gives one empty bundle today, and it continues to do so, because `elementBundle` returns the bundle even if nothing was put into it. The same goes for an object whose children all fail: it stays in the list as an empty bundle. I prefer that to dropping it, since the converter may have good reasons to store nothing for a value, and an empty bundle from that path is kept today as well.

For arrays made up only of objects whose children convert without trouble, the result is the same list in the same order, built with the same converter call and the same arguments. The signature of `handleInput` stays as it is, and so does the constructor. `SuspendRunner` builds this class with case 0, which is the animation callback, so it does not come near this branch. The only thing a consumer notices is that some list parameters now appear where they used to be missing.

Several comments need to follow. The one above the array branch says outright that a non-object element means no list is stored, which becomes false. The one in the outer catch has to say that arrays now take care of their own bad elements. The description of `handleInput` should state the rule, since it is the first thing someone wiring up case 6 reads.

A test should build case 6 with a source object and an empty target `Bundle`, then check the stored list. The mixed array above should give two bundles in order, and it is worth repeating with the bad element first and last, because the result should not hinge on position. `[]` should give an empty list, `[1,2]` should leave the key absent, and `[{}]` should give one empty bundle. If the converter turns out to throw for some nested value, a further check should confirm that the sibling keys of that element survive.

@@ -202,8 +202,11 @@
     }
 
     /**
-     * Case 6 copies one key of a JSON object into an analytics `Bundle`. Any other `caseId` (11
-     * from `invoke`) handles a search keyword.
+     * Case 6 copies one key of a JSON object into an analytics `Bundle`. What cannot be read is
+     * left out on its own: a bad element of an array, or a bad value inside an element, does not
+     * take the rest of the array with it.
+     *
+     * Any other `caseId` (11 from `invoke`) handles a search keyword.
      */
     fun handleInput(key: String) {
         when (caseId) {
@@ -216,32 +219,34 @@
                         (arg1 as Bundle).putString("screen_class", "ProductDetail")
                         "view_item" == arg2 as String
                     }
-                    // An array becomes a list of bundles, one per element. For example,
-                    // `[{"a":1},{"b":2}]` gives two bundles holding `a` and `b`. An empty array
-                    // stores an empty list. A non-object element makes `getJSONObject` throw, so
-                    // no list is stored for that key.
+                    // An array becomes a list of bundles, one per element that is an object, in
+                    // array order. For example, `[{"a":1},{"b":2}]` gives two bundles holding `a`
+                    // and `b`, and `[{"a":1},null,{"b":2}]` gives the same two. An empty array
+                    // stores an empty list.
                     if (value is JSONArray) {
                         val list = ArrayList<Bundle>()
                         val length = value.length()
                         for (index in 0 until length) {
-                            val bundle = Bundle()
-                            val jsonObject = value.getJSONObject(index)
-                            val iterator = jsonObject.keys()
-                            while (iterator.hasNext()) {
-                                val childKey = iterator.next()
-                                val childValue = jsonObject.get(childKey)
-                                JsonEventConverter.putValue(arg3 as JsonEventConverter, bundle, childKey, childValue)
+                            // An element that is not an object is passed over, and the loop goes on
+                            // with the elements after it.
+                            val bundle = elementBundle(value, index)
+                            if (bundle != null) {
+                                list.add(bundle)
                             }
-                            list.add(bundle)
                         }
-                        (arg1 as Bundle).putParcelableArrayList(key, list)
+                        // An array that has elements but no object among them stores nothing, so an
+                        // empty list always stands for an empty array.
+                        if (list.isNotEmpty() || length == 0) {
+                            (arg1 as Bundle).putParcelableArrayList(key, list)
+                        }
                     } else {
                         // Any non-array value, including a nested object, goes through the
                         // converter, which decides how it is stored under `key`.
                         JsonEventConverter.putValue(arg3 as JsonEventConverter, arg1 as Bundle, key, value)
                     }
                 } catch (e: JSONException) {
-                    // values that cannot be read are skipped
+                    // A missing key, or a non-array value that cannot be read, is skipped. Arrays
+                    // deal with their own bad elements above and do not end up here.
                 }
             }
             else -> {
@@ -259,6 +264,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bundle for the element at `index` of `array`, or returns null when that element
+     * is not a JSON object, which covers numbers, strings, nested arrays and JSON null. Only case 6
+     * may call this, because it reads the converter from `arg3`.
+     *
+     * An object without keys gives an empty bundle, not null.
+     */
+    private fun elementBundle(array: JSONArray, index: Int): Bundle? {
+        val jsonObject = array.optJSONObject(index) ?: return null
+        val bundle = Bundle()
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val childKey = iterator.next()
+            // The `try` covers a single child, so a value that fails costs its own key and the
+            // remaining children are still copied.
+            try {
+                val childValue = jsonObject.get(childKey)
+                JsonEventConverter.putValue(arg3 as JsonEventConverter, bundle, childKey, childValue)
+            } catch (e: JSONException) {
+                // only this child is left out
+            }
+        }
+        return bundle
     }
 
     /**
